The contract bean keeps days per week, number of sessions and the amount for each session as free text. Every caller that needs a number has to parse these itself and decide what counts as valid. The server multiplies days by amount inline, and a typo surfaces there as a raw parse failure. I want the contract to read its own counts as numbers, work out the weekly goal, and list in plain words what is wrong with its settings. The existing fields, getters and stored format must not change, so current callers and saved data keep working.

Today the class is a plain carrier. Every field has a getter and a setter that store and return exactly what they are given. The header comment says so directly: counts such as days per week and number of sessions stay as strings, and any caller that needs numbers must parse them itself. The field comment on DaysPerWeek repeats it: no numeric parsing or range check happens here. So the weakness is not hidden. The class pushes its most obvious domain rule, "these strings are really numbers", onto everyone who uses it.

The server stub shows where that leads. It computes the goal as Double.parseDouble(contract.getDaysPerWeek().trim()) times Double.parseDouble(contract.getTimeDistanceValue().trim()). Its only friendly check is that an empty start date throws Refused("Please choose a start date."). Days per week of "three" or an empty amount reaches the parse call and fails with a NumberFormatException instead of a message a user could act on. The app side probably has to do the same parsing again before sending, and nothing keeps the two sides in agreement about what a valid value is.

I want the contract itself to answer three questions. What are its counts as numbers? What weekly goal do they imply? What is wrong with them, in words a person can read? The first is answered by small readers for days per week, number of sessions and the time or distance amount. The second is their product. The third is a list of problem messages that is empty when the settings are usable.

One alternative the code suggests is to change the field types: make DaysPerWeek and NumberOfSessions ints, like ContractId and TimeDistanceUnits already are. I reject that. These beans are very probably serialized to and from JSON between the app and the server, and the field names and types are the wire format. Changing a String to an int changes what gets sent and what old saved data must look like. It would also break every caller that passes text to the setters today. The fields, getters and setters therefore stay exactly as they are, and the numeric view is added beside them.

The same worry shapes the names of the new methods. If the JSON library works through bean getters rather than fields, anything called getSomething or isSomething may be picked up as an extra property and start appearing in the payload. To keep the stored format untouched whichever way it is serialized, the new readers are named without the get or is prefix: daysPerWeekCount, sessionCount, timeDistanceAmount, weeklyGoal and problems. The two range limits are private static final constants. Static fields are not serialized by the usual libraries, so they add nothing to the payload either.

For "cannot be read" I return boxed Integer and Double and use null. A primitive with a sentinel such as 0 or -1 would repeat the trap the class already documents for ContractId, where a stored 0 cannot be told apart from an id that was never assigned. With null, a caller can tell "blank or garbage" apart from a real value, and the checking method turns null into a message.

Parsing goes through two private static helpers. Both treat null, empty and all-whitespace text as unreadable and trim before parsing, which matches the trim() the server already applies. parseWhole uses Integer.valueOf and catches NumberFormatException. parseAmount uses Double.parseDouble and also rejects NaN and infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and a weekly goal built from those would be meaningless.

Days per week and sessions are read as whole numbers, because half a day or half a session makes no sense as a contract term. The amount for each time is read as a decimal, since twenty-five and a half minutes or two and a half miles are reasonable. This is stricter than the server's inline parse, which reads days per week as a double. For "2.5" days the server today gives 2.5 × 20 = 50.0, while weeklyGoal gives null and problems reports that days per week must be a whole number. I accept that difference because the server's own line is left alone. When its inline parse is later replaced with these readers, that stricter rule will be deliberate.

The checking method collects every problem in one pass rather than stopping at the first, so a form can show all of them together. It starts with the start date and reuses the server's exact wording, "Please choose a start date.", so both sides speak the same language; the date is only checked for presence, because the class enforces no date format and I do not want to guess one here. Days per week must parse and lie between MIN_DAYS_PER_WEEK and MAX_DAYS_PER_WEEK inclusive, that is 1 to 7, and the message is built from the constants so it cannot drift from the bounds. Sessions must parse and be at least 1. The amount must parse and be strictly greater than 0.

I leave out EndDate, the rewards, TimeOfDay and FullName. They are descriptive text with no numeric rule in sight, and inventing rules for them would be guesswork. TimeDistanceUnits is an int whose meaning sits elsewhere; the server treats 1 as minutes. weeklyGoal therefore returns the product in whatever unit TimeDistanceUnits names and converts nothing.

Two worked examples. With DaysPerWeek " 3 ", TimeDistanceValue "20", NumberOfSessions "12" and a start date set, the current code offers only the raw strings. After the change, daysPerWeekCount is 3, timeDistanceAmount is 20.0, weeklyGoal is 60.0, which is the same value the server's inline expression gives, and problems is empty. With DaysPerWeek "8", NumberOfSessions "", TimeDistanceValue "abc" and no start date, the server would refuse with "Please choose a start date." before its inline parse ever reaches "abc". The new problems list holds four entries in this order: "Please choose a start date.", "Days per week must be between 1 and 7.", "Number of sessions must be a whole number." and "Each time must be a number.". weeklyGoal is null because the amount cannot be read.

Comments have to follow the code. The header comment now says the plain getters still return the text as set, and that read-only helpers turn the counts into numbers and report problems. The DaysPerWeek field comment no longer claims that no parsing or range check happens in the class. It now says the setters accept anything and the new readers do the parsing and checks on request. The TimeDistanceUnits comment is still true and stays as it is. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is renamed or retyped, and the new methods only read fields, never write them. Each caller keeps compiling and getting what it gets today, including the server's Double.parseDouble line and the summary table that prints the raw strings.

A test should pin down several things. Padded digits parse: " 3 " gives 3. Blank, null and non-numeric text give null from each reader. "2.5" is refused for days but accepted for the amount. "NaN" and "Infinity" are refused for the amount. weeklyGoal equals days times amount when both parse and is null otherwise. The problems list is empty for a complete contract. It carries the exact messages in order for the broken example, including both edges of the range: 1 and 7 pass, 0 and 8 fail. A further test should check that calling the readers leaves every getter returning the original text.

@@ -2,11 +2,18 @@
  * Mutable bean carrying one contract's settings, tied to a diary and a user token, with a plain
  * getter and setter for each field and no checks or conversion. Unlike Diary, its date getters
  * return the text exactly as it was set. Counts such as days per week and number of sessions stay
- * as strings, so any caller that needs numbers must parse them itself.
+ * as strings; read-only helpers turn them into numbers, work out the weekly goal and list what is
+ * wrong with the settings, without changing what the plain getters return.
  */
 package com.dalnelin.model.diary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Contract {
+	private static final int MIN_DAYS_PER_WEEK = 1;
+	private static final int MAX_DAYS_PER_WEEK = 7;
+
 	/**
 	 * Both contract dates are kept as text; no date format is enforced or converted in this class.
 	 */
@@ -18,8 +25,8 @@
 	private int ContractId;
 	private String ContractStartDate;
 	/**
-	 * Kept as text; no numeric parsing or range check happens here, and the same holds for
-	 * NumberOfSessions.
+	 * Kept as text, as is NumberOfSessions; the setters accept anything, and daysPerWeekCount(),
+	 * sessionCount() and problems() do the parsing and range checks on request.
 	 */
 	private String DaysPerWeek;
 	private int DiaryId;
@@ -67,6 +74,14 @@
 		DaysPerWeek = daysPerWeek;
 	}
 
+	/**
+	 * Reads DaysPerWeek as a whole number. Returns null when the text is missing, blank or not a
+	 * whole number; the range is checked by problems(), not here.
+	 */
+	public Integer daysPerWeekCount() {
+		return parseWhole(DaysPerWeek);
+	}
+
 	public int getDiaryId() {
 		return DiaryId;
 	}
@@ -91,6 +106,13 @@
 		NumberOfSessions = numberOfSessions;
 	}
 
+	/**
+	 * Reads NumberOfSessions as a whole number, or null when it cannot be read.
+	 */
+	public Integer sessionCount() {
+		return parseWhole(NumberOfSessions);
+	}
+
 	public String getRewardEnd() {
 		return RewardEnd;
 	}
@@ -123,6 +145,26 @@
 		TimeDistanceValue = timeDistanceValue;
 	}
 
+	/**
+	 * Reads TimeDistanceValue as a decimal amount, or null when it cannot be read.
+	 */
+	public Double timeDistanceAmount() {
+		return parseAmount(TimeDistanceValue);
+	}
+
+	/**
+	 * Days per week times the amount for each time, in the units named by TimeDistanceUnits.
+	 * Returns null when either part cannot be read.
+	 */
+	public Double weeklyGoal() {
+		Integer days = daysPerWeekCount();
+		Double amount = timeDistanceAmount();
+		if (days == null || amount == null) {
+			return null;
+		}
+		return days * amount;
+	}
+
 	public String getTimeOfDay() {
 		return TimeOfDay;
 	}
@@ -139,4 +181,68 @@
 		UserToken = userToken;
 	}
 
+	/**
+	 * Lists every problem with the settings in a form a user can act on; empty when the contract
+	 * is usable. Reads the fields only and changes nothing.
+	 */
+	public List<String> problems() {
+		List<String> problems = new ArrayList<String>();
+		if (ContractStartDate == null || ContractStartDate.trim().length() == 0) {
+			problems.add("Please choose a start date.");
+		}
+		Integer days = daysPerWeekCount();
+		if (days == null) {
+			problems.add("Days per week must be a whole number.");
+		} else if (days < MIN_DAYS_PER_WEEK || days > MAX_DAYS_PER_WEEK) {
+			problems.add("Days per week must be between " + MIN_DAYS_PER_WEEK + " and " + MAX_DAYS_PER_WEEK + ".");
+		}
+		Integer sessions = sessionCount();
+		if (sessions == null) {
+			problems.add("Number of sessions must be a whole number.");
+		} else if (sessions < 1) {
+			problems.add("Number of sessions must be at least 1.");
+		}
+		Double amount = timeDistanceAmount();
+		if (amount == null) {
+			problems.add("Each time must be a number.");
+		} else if (amount <= 0) {
+			problems.add("Each time must be greater than 0.");
+		}
+		return problems;
+	}
+
+	private static Integer parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
